When loading a parent's sent or received requests breaks off with a thrown error, or the query finishes without delivering any result, nothing ends the list's loading state, so the screen can stay busy indefinitely. The loading state should end however a list load ends. Thrown errors must still be reported as they are today, and the cancel and status-change actions should behave as before.

Both list loads subscribe with a result consumer and an error consumer. The error consumer checks the throwable, hands it to postError and returns. In the received load a comment even says that only postError runs on this path. Nothing in either error callback touches the loading state, and the subscription has no completion callback at all. A load presumably turns loading on when it starts and relies on its result consumer to turn it off, so any ending that skips that consumer leaves the flag as it was.

Two endings skip it. Take a query that throws an IOException: under the present lines postError receives the exception and loading stays true. With the new lines postError receives the same exception and setLoading(false) follows. Now take a query that completes without emitting anything: at present no callback runs, so loading again stays true. With a completion Action as the third argument to subscribe, run() calls setLoading(false). No message is shown in that case, because there is no error to describe and I don't want to invent one.

I keep the order postError first, then the flag, so the error is reported before the busy state ends. A single doFinally on the observable would be shorter, but it also fires on disposal, and moving all clearing there would tie the end of loading to the stream terminating instead of to the result arriving. If the repository ever returned a stream that stays open after its first value, the spinner would then never go away. Adding to the existing callbacks avoids that risk. Clearing inside postError itself is not attractive either, since it is probably shared by other screens and by operations that do not use this flag.

There is one small side effect. A normal load that emits a result and then completes will probably call setLoading(false) twice, once from the result consumer and once from the Action. The value is the same, so an observer that only shows or hides a progress indicator sees no difference, though one that counts notifications would. On a thrown error the Action does not run, because an observable ends with either an error or a completion, so that path clears the flag once. It still has to be checked whether postError already resets loading; if it does, the extra call is harmless. Callers need no change, since the view model is constructed and obtained exactly as before.

Tests should use a stubbed repository with immediate schedulers and cover both directions. An observable that errors should leave loading false and deliver that same throwable to postError. An empty observable should leave loading false, post no error and leave the request list untouched. An observable that emits a successful result and completes should still publish its data and finish with loading false. Sent and received each need their own cases, because each load builds its own callbacks and one could regress without the other.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
 
 import io.reactivex.functions.Consumer;
 
@@ -213,8 +215,17 @@
                     @Override
                     public final void accept(Throwable th) {
                         Intrinsics.checkNotNullExpressionValue(th, "it");
-                        // Only postError runs on this error path.
+                        // The result consumer does not run on this path, so loading is ended here
+                        // once the error has been posted.
                         parentRequestesViewModel2.postError(th);
+                        parentRequestesViewModel2.setLoading(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // A query that completes without a result reaches neither consumer, so
+                        // loading is ended here too. After a result this repeats the same value.
+                        parentRequestesViewModel2.setLoading(false);
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(subscribe, "requestRepository\n      …rorNetwork(it)\n        })");
@@ -255,7 +266,15 @@
                     @Override
                     public final void accept(Throwable th) {
                         Intrinsics.checkNotNullExpressionValue(th, "it");
+                        // As in loadReceivedRequests, a thrown error must end loading itself.
                         parentRequestesViewModel2.postError(th);
+                        parentRequestesViewModel2.setLoading(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // Ends loading for a query that completes without a result.
+                        parentRequestesViewModel2.setLoading(false);
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(subscribe, "requestRepository\n      …rorNetwork(it)\n        })");
